ApiLoginMagicLinkRequestJsonAdapter spells out the JSON names token and magiclink separately for reading, for writing and inside every error message. It also repeats the same null check, missing-property check and name-then-value write for each field. A typo in one of these copies would compile and leave the reader, the writer and the errors disagreeing about a field. Please remove this duplication so that each JSON name and each rule is stated once. Accepted input, JSON output, field order, exception types and message texts must all stay exactly as they are.

The adapter handles two String fields, and it treats them identically at every step. In fromJson, each known name reads through stringAdapter and throws a JsonDataException when the result is null. When the request is built, each local is checked again and throws a different JsonDataException if it was never set. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call. Each of these three rules therefore exists twice, and the two copies differ only in the field name and the value.

The names themselves are spread more widely than the rules. The string token appears in the options, in the stringAdapter lookup, in both error messages and in the writer, and magiclink appears in all of those except the lookup. Nothing ties these literals together, so the compiler accepts a misspelling in any of them. A wrong name in the options would make the adapter skip a valid key as unknown and then report it as missing. A wrong name in a message would point whoever is debugging at the wrong field.

I put the two names in private constants, TOKEN and MAGICLINK, and give each rule one private function. readNonNull reads a string and rejects null, requirePresent rejects a field that never arrived, and writeField writes a name and its value. The functions take the name as a parameter and insert it into the message, so the text for each field comes out as before. I keep the two failures in separate functions because an explicit null and an absent key produce different messages, and merging them would lose that distinction.

A more ambitious option is to drive both directions from a table of fields, which would also remove the numeric when branches. With only two fields, that would need an array of values or a set of property accessors, and it would be harder to read than what it replaces. I leave the branches 0 and 1 alone, and the comment above options about their positions stays true, because TOKEN is still listed first and MAGICLINK second. The stringAdapter lookup keeps token as its field name, now through the constant.

Two inputs show that the results do not move. For {"token":null,"magiclink":"m"}, the present branch 0 gets null from stringAdapter and throws "Non-null value 'token' was null at" followed by the reader's path. With the new lines, branch 0 calls readNonNull with TOKEN, which reads the same null and builds the same text from the same reader.path. For {"token":"t"}, the present code passes the token check and throws "Required property 'magiclink' missing at" plus the path. The new code passes requirePresent for TOKEN and throws that same message from the call for MAGICLINK.

Evaluation order needs some care. For an empty object both fields are missing, and the token error has to win as it does today. The constructor arguments still evaluate token first, so it does. reader.path must also be read only after the value has been consumed, and in readNonNull it is evaluated only on the failing side of the elvis operator, after fromJson returns. writeField accepts a nullable String and hands it straight to stringAdapter.toJson, so it adds no check of its own to the write path. The properties are probably non-null in ApiLoginMagicLinkRequest anyway.

The helpers and constants are all private, so callers have nothing to adapt to. Tests should pin the full message for a null token, a null magiclink, a missing token and a missing magiclink, since those strings are now assembled from a parameter. One more test should write a request with token "t" and magiclink "m" and expect {"token":"t","magiclink":"m"}, which fixes both names and their order. Reading that output back should give the same two values, which would catch the fields being swapped.

@@ -18,8 +18,8 @@
      * Positions 0 and 1 map to token and magiclink in fromJson, so reordering this list without
      * also changing the when branches would swap the two fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "magiclink")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+    private val options: JsonReader.Options = JsonReader.Options.of(TOKEN, MAGICLINK)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TOKEN)
 
     override fun fromJson(reader: JsonReader): ApiLoginMagicLinkRequest {
         var token: String? = null
@@ -27,10 +27,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
-                1 -> magiclink = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'magiclink' was null at ${reader.path}")
+                0 -> token = readNonNull(reader, TOKEN)
+                1 -> magiclink = readNonNull(reader, MAGICLINK)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -42,8 +40,8 @@
         // Neither field has a default here. For example, {"token":"t"} fails at this point with a
         // missing 'magiclink' error.
         return ApiLoginMagicLinkRequest(
-            token = token ?: throw JsonDataException("Required property 'token' missing at ${reader.path}"),
-            magiclink = magiclink ?: throw JsonDataException("Required property 'magiclink' missing at ${reader.path}")
+            token = requirePresent(reader, TOKEN, token),
+            magiclink = requirePresent(reader, MAGICLINK, magiclink)
         )
     }
 
@@ -52,12 +50,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value.token)
-        writer.name("magiclink")
-        stringAdapter.toJson(writer, value.magiclink)
+        writeField(writer, TOKEN, value.token)
+        writeField(writer, MAGICLINK, value.magiclink)
         writer.endObject()
     }
 
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiLoginMagicLinkRequest)"
+
+    private companion object {
+        // JSON names, shared by reading, writing and error messages.
+        const val TOKEN = "token"
+        const val MAGICLINK = "magiclink"
+    }
 }
